The transfer configuration screen only understands two limit periods. A limit value like "5000000/H" reads as per day, and every other code after the slash reads as per month. A server that sends a weekly limit ("M") or a yearly limit ("T") therefore has it shown to the user as a monthly one, which misstates the rule.

A value with a slash but nothing after it, such as "5000/", also crashes the screen instead of being treated like a plain daily value.

Please make both limits show day, week, month or year correctly. A missing period code should fall back to per day, just as a value without a slash already does.

Today `populate` formats the two limit strings with two nearly identical blocks. If `amountLimit` contains a slash, it is split on "/". `parts[0]` is parsed and formatted as currency, and `parts[1]` is compared with "H": "Hari" if it matches, "Bulan" otherwise. Without a slash, the whole string is parsed and " / Hari" is appended. The account limit follows the same pattern, except `parts[0]` is used as text followed by "x / ". So the period vocabulary is effectively binary: day or "anything else", and "anything else" is printed as month.

That binary choice is the gap. Limits can plausibly be weekly or yearly, but a code for either lands in the else branch and is labelled "Bulan". A user reading "5000000 / Bulan" for what is really a weekly cap gets the wrong rule, and nothing on screen hints at it.

There is a second, related weakness in the same lines. A value like "5000/" passes the `contains("/")` test, but `split("/")` drops the trailing empty string, so `parts` has one element. `parts[1]` then throws ArrayIndexOutOfBoundsException. Nothing catches it, because the surrounding try only covers the JSON rendering further down. The comment above the block admits this. A period-parsing change is the natural place to decide what an empty code means, and treating it like the no-slash case (per day) is the consistent answer.

I want the period decision to live in one place instead of being written twice inline. I will add two private static helpers next to the setters. `limitValue` returns the part before the slash. `periodLabel` returns the label for the code after it.

Both helpers use the same `split("/")` as the current code, so odd inputs split exactly as before. "5000/H/x" still yields "5000" and "H". "5000/H/" still drops its trailing empty piece. I considered `indexOf('/')` and `substring` instead. That would quietly change how extra slashes are read ("H/x" would become the code), so I keep `split` to leave those cases alone.

`periodLabel` returns "Hari" when the split gives fewer than two parts. That covers both "5000" and "5000/". Otherwise it switches on `parts[1]`: "H" gives "Hari", "M" gives "Minggu", "T" gives "Tahun", and every other code keeps the existing "Bulan" default. Keeping the default matters because the server presumably sends "B" for monthly today, and any unrecognised code should still behave as it did.

I leave case sensitivity as it is. Today "h" reads as month. Folding case would change that output for no reason the task gives.

The two render sites then shrink to one expression each. The amount becomes `formatter.formatCurrency(Long.parseLong(limitValue(amountLimit))) + " / " + periodLabel(amountLimit)`. The account becomes `limitValue(accountLimit) + "x / " + periodLabel(accountLimit)`.

For a value without a slash, `limitValue` returns the whole string, because `split` on a string with no separator gives a one-element array holding it. So "3" still becomes "3x / Hari" and "5000000" still becomes the formatted amount plus " / Hari", as the else branches do now.

The empty string also splits into one element, the empty string itself, so `Long.parseLong("")` throws NumberFormatException as before. A lone "/" splits into an empty array. It throws from `limitValue` when indexing `[0]`, just as the old `parts[0]` did, before `periodLabel` is reached, since Java evaluates the left operand of the concatenation first. Non-numeric amounts still throw NumberFormatException uncaught. I mention that in the rewritten comment and do not try to soften it, since that is a different decision.

Some concrete values. "5000000/M" today shows the formatted 5000000 followed by " / Bulan"; afterwards it shows " / Minggu". "2/T" as an account limit shows "2x / Bulan" today and "2x / Tahun" afterwards. "5000000/B" and "3/H" give exactly what they give now. "3/" throws today and afterwards shows "3x / Hari".

The comments above both blocks describe the old two-way rule and the "5000/" crash, so they become false and must be rewritten. I will also give the `amountLimit`/`accountLimit` fields and their two setters a short note on the expected shape. I will add a line to the file header saying which period codes are understood, because that is the contract a server author needs.

The callers push `settings.getString("amount_limit")` and `settings.getString("account_limit")` straight into the setters and then call `populate`. Nothing about that call sequence changes: the setter names, signatures and the readiness rule around `minAmount` stay as they are. No stored format changes either. The screen only interprets two more codes than before, and values the server already sends render the same.

A test should pin down the mapping per code. "H" gives "Hari", "M" gives "Minggu", "T" gives "Tahun", and "B" or an arbitrary code like "X" gives "Bulan". It should cover the two fallbacks: no slash and a trailing slash both give "Hari". It should check that `limitValue` returns the leading part for "5000/H/x" and the whole string for "5000". Since the helpers are static and take plain strings, they can be exercised without inflating the layout, which keeps that test cheap.

@@ -4,7 +4,9 @@
  * setters, and populate writes them into the inflated layout. populate works only once
  * onCreateView has built rootView and minAmount has been set. onCreateView calls populate itself
  * unless an earlier call already ran; otherwise the caller calls populate again once the data
- * arrives. Rendering ends by hiding the loading view and showing the content view.
+ * arrives. Rendering ends by hiding the loading view and showing the content view. Limit values
+ * may carry a period code after a slash: H for a day, M for a week, T for a year, and any other
+ * code for a month.
  */
 package app.printer;
 
@@ -35,6 +37,7 @@
     private Long minAmount;
     private Long maxAmount;
     private Long adminFee;
+    // Limit values such as "5000000/B" or "3/H": an amount or count, then an optional period code.
     private String amountLimit;
     private String accountLimit;
     private JSONObject operationalTime;
@@ -97,25 +100,17 @@
         String amountLimitText;
         String accountLimitText;
 
-        // "5000000/B" shows the formatted 5000000 followed by " / Bulan": only "H" after the slash
-        // gives "Hari", any other suffix gives "Bulan", and no slash defaults to " / Hari". A
-        // value such as "5000/" splits into one part, so parts[1] throws, and non-numeric amounts
-        // throw NumberFormatException; neither is caught.
-        if (amountLimit.contains("/")) {
-            final String parts[] = amountLimit.split("/");
-            amountLimitText = formatter.formatCurrency(Long.parseLong(parts[0])) + " / " + (parts[1].equals("H") ? "Hari" : "Bulan");
-        } else
-            amountLimitText = formatter.formatCurrency(Long.parseLong(amountLimit)) + " / Hari";
+        // "5000000/B" shows the formatted 5000000 followed by " / Bulan", and "5000000/M" shows it
+        // followed by " / Minggu"; periodLabel maps the code after the slash. No slash, or nothing
+        // after it as in "5000/", defaults to " / Hari". Non-numeric amounts throw
+        // NumberFormatException, which is not caught.
+        amountLimitText = formatter.formatCurrency(Long.parseLong(limitValue(amountLimit))) + " / " + periodLabel(amountLimit);
 
         ((TextView) rootView.findViewById(R.id.money_amount_limit)).setText(amountLimitText);
 
-        // Same suffix rules as the amount limit, without number formatting: "3/H" becomes "3x /
-        // Hari", and "3" alone also becomes "3x / Hari".
-        if (accountLimit.contains("/")) {
-            final String parts[] = accountLimit.split("/");
-            accountLimitText = parts[0] + "x / " + (parts[1].equals("H") ? "Hari" : "Bulan");
-        } else
-            accountLimitText = accountLimit + "x / Hari";
+        // Same period rules as the amount limit, without number formatting: "3/H" becomes "3x /
+        // Hari", "3/T" becomes "3x / Tahun", and "3" alone also becomes "3x / Hari".
+        accountLimitText = limitValue(accountLimit) + "x / " + periodLabel(accountLimit);
 
         ((TextView) rootView.findViewById(R.id.money_account_limit)).setText(accountLimitText);
 
@@ -183,10 +178,46 @@
     }
 
 
+    /**
+     * Returns the part of a limit value before the first slash, or the whole value when it has
+     * none. "5000000/B" gives "5000000" and "3" gives "3".
+     */
+    private static String limitValue(String limit) {
+        return limit.split("/")[0];
+    }
+
+    /**
+     * Returns the period label for the code after the slash in a limit value: "H" gives "Hari",
+     * "M" gives "Minggu", "T" gives "Tahun" and any other code gives "Bulan". A value with no
+     * slash, or with nothing after it, counts as a daily limit.
+     */
+    private static String periodLabel(String limit) {
+        final String parts[] = limit.split("/");
+        if (parts.length < 2)
+            return "Hari";
+
+        switch (parts[1]) {
+            case "H":
+                return "Hari";
+            case "M":
+                return "Minggu";
+            case "T":
+                return "Tahun";
+            default:
+                return "Bulan";
+        }
+    }
+
+    /**
+     * Takes a count with an optional period code, such as "3/H" or "3/M".
+     */
     public void setAccountLimit(String accountLimit) {
         this.accountLimit = accountLimit;
     }
 
+    /**
+     * Takes an amount with an optional period code, such as "5000000/B" or "5000000/T".
+     */
     public void setAmountLimit(String amountLimit) {
         this.amountLimit = amountLimit;
     }
